The Aspis constructor packs all of the item's property setup into one long `super(...)` call. The armor and toughness bonuses are written out twice in full: the same shared id, the same additive operation and the same offhand slot on each. The toughness rule (half the armor) is a bare `/ 2.0` buried in that expression.

I'd like the shield's stats to read as "durability plus an offhand armor bonus and a toughness bonus derived from it", with the repeated modifier boilerplate written only once.

Every existing tier must keep exactly the durability, armor, toughness, slot and modifier id it has now.

The constructor hands `super` a single expression that does everything at once. It creates `Item.Properties` with the given durability, opens an `ItemAttributeModifiers` builder, adds two entries and builds them. Both entries are `new AttributeModifier(ARMOR, ..., AttributeModifier.Operation.ADD_VALUE)` placed in `EquipmentSlotGroup.OFFHAND`. Only the attribute holder and the amount differ: `armor` for `Attributes.ARMOR` and `armor / 2.0` for `Attributes.ARMOR_TOUGHNESS`.

The weakness is duplication, not behaviour. The meaning "an additive offhand bonus under the shield's id" is spelled out twice, so a future change to the slot group or the operation has to be made in two places. The halving rule also has no name; only comments explain it.

Everything happens inside the argument to `super`, so nothing can be computed into a local first. That is what forces the nesting. The natural escape is a private static method that returns the finished `Item.Properties`. A static method can be called in a `super(...)` argument, and it lets the builder be a local variable. The constructor then shrinks to `super(properties(durability, armor))` plus the texture assignment.

For the repeated modifier, I want a second small static helper. It takes the builder, an attribute holder and an amount, and adds the additive offhand entry under the shared `ARMOR` id. Its parameter type has to be `Holder<Attribute>`, because that is what `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` are and what the builder's `add` accepts. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The builder's `add` mutates the builder and returns it, so the helper can ignore the return value and return void. The entry order stays armor first, then toughness.

I also want the halving to be a named constant, `TOUGHNESS_DIVISOR = 2.0`, used as `armor / TOUGHNESS_DIVISOR`. I keep it a divisor rather than switching to a multiplier of 0.5. The expression then stays literally the same arithmetic, and the existing explanation ("armor 8 adds 8 armor and 8 / 2.0 = 4 toughness") still reads correctly. Dividing by 2.0 is exact in floating point anyway. I considered a separate id for the toughness modifier, since a name like `ARMOR` on a toughness bonus looks odd. But the field comment deliberately says one id serves both attributes. Changing the id would alter the item's default components, and that is outside a pure refactor, so the id and its name stay.

Concrete values stay identical. The registry builds `new AspisItem(500, 2.0, "aspis")`, which today yields durability 500, +2.0 armor and +1.0 toughness in the offhand. Afterwards `properties(500, 2.0)` adds armor 2.0 and toughness 2.0 / 2.0 = 1.0 with the same id, operation and slot, then sets durability 500. The top tier, `new AspisItem(3000, 6.0, "pure_magisteel_aspis")`, gives 3000 durability, +6.0 armor and +3.0 toughness both before and after.

The constructor signature and `texture()` are untouched, so the client code that casts the item and reads `texture()` keeps working. The comment in the constructor currently describes the modifiers inline. I move that description onto the new properties method, where the modifiers now live. The constructor comment keeps only the durability remark and points at the helper, so no comment ends up describing code that is no longer next to it. The `ARMOR` field comment remains true as written.

A test worth having constructs an `AspisItem` for one tier and inspects the built attribute modifiers. It should check exactly two entries, in armor-then-toughness order. Each should carry the `fate_tensura_addon:aspis_armor` id, `ADD_VALUE` and the offhand slot group, with amounts `armor` and `armor / 2`. It should also check that the max damage equals the durability passed in. That pins the refactor to today's output.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -36,25 +38,44 @@
      */
     private static final ResourceLocation ARMOR = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "aspis_armor");
     /**
+     * Armor toughness granted is the armor amount divided by this.
+     */
+    private static final double TOUGHNESS_DIVISOR = 2.0;
+    /**
      * Each item instance gets its own GeckoLib cache, which getAnimatableInstanceCache hands back.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String texture;
 
     public AspisItem(int durability, double armor, String texture) {
-        // The shield's durability comes straight from the argument, and both modifiers apply only
-        // while the item is in the offhand; for example, armor 8 adds 8 armor and 8 / 2.0 = 4
-        // toughness.
-        super(new Item.Properties().durability(durability)
-                .attributes(ItemAttributeModifiers.builder()
-                        .add(Attributes.ARMOR, new AttributeModifier(ARMOR, armor, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-                        .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ARMOR, armor / 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-                        .build()));
+        // The shield's durability comes straight from the argument; properties adds the offhand
+        // armor and toughness modifiers.
+        super(properties(durability, armor));
         // Stored only so texture() can return it; this class never reads it itself.
         this.texture = texture;
     }
 
     public String texture() { return texture; }
+
+    /**
+     * Builds the item properties: the given durability plus armor and toughness modifiers that
+     * apply only while the item is in the offhand; for example, armor 8 adds 8 armor and
+     * 8 / 2.0 = 4 toughness.
+     */
+    private static Item.Properties properties(int durability, double armor) {
+        ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder();
+        offhand(modifiers, Attributes.ARMOR, armor);
+        offhand(modifiers, Attributes.ARMOR_TOUGHNESS, armor / TOUGHNESS_DIVISOR);
+        return new Item.Properties().durability(durability).attributes(modifiers.build());
+    }
+
+    /**
+     * Adds one additive modifier under the shared id, active only while the shield is in the
+     * offhand.
+     */
+    private static void offhand(ItemAttributeModifiers.Builder modifiers, Holder<Attribute> attribute, double amount) {
+        modifiers.add(attribute, new AttributeModifier(ARMOR, amount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND);
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
